The home feed tests check the paging requests by searching the recorded path for substrings such as "page=1" or "maxId". A path with page=12 would still pass the page=1 check. The test of the double idle dispatch only rules out a page=2 request, so a repeated page=1 request would go unnoticed. Nothing checks the requests sent on launch or on an error-tap retry.

The tests should compare each query parameter by its exact value, and count how many next-page and refresh requests went out. Then a duplicate or wrongly numbered page request fails the test.

Today the test file has one tool for looking at what the app sent: lastRequest takes a prefix such as "Videos?" and scans StubApiServer.requests under the list's monitor. It keeps the last path that starts with "/" plus the prefix. If nothing matches it returns the empty string. Every check built on it is a substring test, like lastRequest("Videos?").contains("page=1") or assertFalse(lastRequest("Videos?").contains("maxId")).

Substring tests are weaker than they look. Take a recorded path like "/Videos?page=12&maxId=1700000500". It passes contains("page=1"), because "page=12" begins with "page=1". So the scroll test's claim that the next page is page 1 would also accept page 12. A maxId of 17000005001 would likewise pass contains("maxId=1700000500"). Both checks are really meant to say "the page parameter is 1" and "the maxId parameter is 1700000500", so they should compare parameter values exactly.

The second gap is in what the scroll test proves about the double dispatch. It calls dispatchOnScrollStateChanged twice with SCROLL_STATE_IDLE while the first next-page request is still pending. The comment says no page=2 request may follow, and the only guard is assertFalse(lastRequest("Videos?").contains("page=2")). That catches one kind of bug: the page counter advances before the second dispatch and sends page 2. It misses the other likely kind: the second dispatch fires before anything has advanced and sends page=1 a second time. That duplicate leaves the last request as a page=1 request, so every current assertion still passes.

The third gap is coverage. Nothing looks at the requests sent on launch. The retry in aFailedOrEmptyFirstPageShowsTheMessageAndATapRetries only checks that the first card appears and that the error view goes back to GONE. A retry that wrongly sent a maxId, or asked for some page other than 0, would still fill the list from the stub and pass.

So the small feature is a way to read a recorded request as parameters and to count requests by a parameter value. I give the file three pieces. requestsTo(prefix) returns every matching path in recorded order. query(request) splits the part after the first "?" into a LinkedHashMap of name to value. countRequests(prefix, name, value) counts the matching requests whose parameter equals value exactly. lastRequest then becomes the last element of requestsTo, or "" when the list is empty. Its result is the same as before, so the existing contains checks behave identically. The synchronized block and its comment move into requestsTo, which is now the only place that touches the shared list.

I considered making the substring checks stricter instead, for example contains("page=1&") or a regular expression per assertion. That depends on parameter order and on which parameter happens to come last, and it repeats the same fiddly pattern at every call site. One parser used everywhere is easier to trust. It also answers the presence question directly: query(...).get("maxId") is null exactly when no maxId parameter was sent.

query needs a few definite behaviours. A path with no "?" gives an empty map. That includes the "" that lastRequest returns when nothing matched, so every get on it returns null and an expected value still fails clearly. Empty pieces from a doubled "&" are skipped. A piece without "=" maps its name to "". A repeated name keeps its last value. Values are not URL-decoded. The only values compared here are plain numbers, so decoding would add nothing and could hide what was actually sent. The map keeps insertion order, which makes a failing assertion's toString read like the original path.

The rule for this test file is to drop and loosen nothing, so I keep every existing contains check as it is and add the exact checks beside them. Replacing assertFalse(...contains("maxId")) with a key lookup would technically loosen it, since the substring test also rejects something like "maxIdx". Keeping both costs a line and loses nothing.

In the scroll test, after the list reaches 14 entries and requestsDone() holds, I assert countRequests("Videos?", "page", "1") is 1 and countRequests("Videos?", "page", "2") is 0. The first catches the duplicate page=1 case. The second now covers every recorded request, not just the last one. Then query(lastRequest("Videos?")) must give "1" for page and "1700000500" for maxId. The exact count assumes only this tab pages forward during the test. Neighbouring tabs should only load their first page, which is probably so given that no other tab is scrolled. It is the same assumption the existing lastRequest checks already make.

For the refresh I snapshot countRequests("Videos?", "page", "0") just before calling onRefresh. After the list falls back to 12 entries, I assert the count is exactly one higher. I also assert that the last request's page is "0" and its maxId is null. The snapshot is taken after the earlier waitFor required requestsDone(), so first-page loads of other tabs should already be in the record and not leak into the difference. The refresh request must be recorded before the reply that shrinks the list, so by the time the waitFor passes it is counted.

On launch I add a check to startShowsTheFirstTabsFeedFromTheServer. There must be at least one "Videos?" request, and every one of them must carry page "0" and no maxId. This holds whichever tabs have loaded so far, because none of them can have paged yet. Tabs that are still in flight when the card titles appear just add more page-0 entries.

For the retry test, once the first card is back, I read query(lastRequest("Videos?")) and expect page "0" with no maxId. The failed attempt left nothing to page from, so a correct retry starts over. That the retry is the most recent feed request is probably so, since the tap is the last action and cardTitles waits for its result. The cached-fallback test stays as it is, because it does not look at requests.

Two worked examples. For "/Videos?page=1&maxId=1700000500", the existing checks pass and the new ones give page "1", maxId "1700000500", and a page=1 count of 1. For "/Videos?page=12&maxId=1700000500", the existing contains("page=1") still passes, while the new equality check gets "12" and fails. If the double dispatch sent two "/Videos?page=1&maxId=1700000500" requests, the old checks all pass; countRequests returns 2 and the assertion that expects 1 fails.

Apart from the three helpers, the change needs java.util.LinkedHashMap and java.util.Map imports. The header comment, which describes the helpers, gains a mention of query. The lastRequest javadoc also notes that query gives an empty result for the "" it returns when nothing matches.

@@ -3,8 +3,9 @@
  * They cover the tab titles, the web tab's link handling, back key and teardown, paging on scroll,
  * pull-to-refresh, a redirected feed mixed with ad rows, and the error and cache fallbacks. The
  * helpers share one path: tab selects a tab and idles the main looper so its page exists, items
- * reads that page's RecipeAdapter list, and lastRequest scans the request paths the server
- * recorded. Tests that change StubApiServer.feedTags or down do so before launchHome, so the first
+ * reads that page's RecipeAdapter list, lastRequest scans the request paths the server recorded,
+ * and query splits one of those paths into its parameters so that page and maxId are compared by
+ * exact value. Tests that change StubApiServer.feedTags or down do so before launchHome, so the first
  * load already sees the change.
  */
 package com.melvalia.viral.video;
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +53,13 @@
         // Only the first two card titles are compared, so later cards don't affect this check.
         assertEquals(Arrays.asList("Cat plays the piano", "Dog surfs a huge wave"),
                 cardTitles(main.getWindow().getDecorView()).subList(0, 2));
+        // Every feed request made on launch asks for the first page, and none carries a maxId.
+        List<String> launched = requestsTo("Videos?");
+        assertFalse(launched.isEmpty());
+        for (String r : launched) {
+            assertEquals("0", query(r).get("page"));
+            assertNull(query(r).get("maxId"));
+        }
     }
 
     @Test
@@ -107,19 +117,36 @@
         // The list grows from 12 to 14 once the next page arrives and every request has finished.
         waitFor(() -> items(funny).size() == 14 && requestsDone());
         assertFalse(lastRequest("Videos?").contains("page=2"));
+        // The pending request must hold back the second dispatch whatever page it would ask for:
+        // exactly one page=1 request went out, and none for page=2 anywhere in the record.
+        assertEquals(1, countRequests("Videos?", "page", "1"));
+        assertEquals(0, countRequests("Videos?", "page", "2"));
         assertEquals("Toddler meets a robot", items(funny).get(13).title);
         // The next page asks for page=1 with a maxId. Pages count from 0, as the refresh request
         // below shows.
         assertTrue(lastRequest("Videos?").contains("maxId=1700000500"));
         assertTrue(lastRequest("Videos?").contains("page=1"));
+        // The same two parameters by exact value, which a longer number such as page=12 can't
+        // satisfy.
+        Map<String, String> next = query(lastRequest("Videos?"));
+        assertEquals("1", next.get("page"));
+        assertEquals("1700000500", next.get("maxId"));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) funny.findViewById(R.id.refresh_layout);
+        // Every request had finished above, so the first-page count taken here changes only
+        // through the refresh.
+        int firstPages = countRequests("Videos?", "page", "0");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // A refresh replaces the list rather than appending, so it falls back to 12 entries and
         // asks for page 0 without maxId.
         waitFor(() -> items(funny).size() == 12);
         assertTrue(lastRequest("Videos?").contains("page=0"));
         assertFalse(lastRequest("Videos?").contains("maxId"));
+        // The refresh sends exactly one more first-page request, and it has no maxId parameter.
+        assertEquals(firstPages + 1, countRequests("Videos?", "page", "0"));
+        Map<String, String> first = query(lastRequest("Videos?"));
+        assertEquals("0", first.get("page"));
+        assertNull(first.get("maxId"));
     }
 
     @Test
@@ -175,6 +202,10 @@
         error.performClick();
         assertEquals("Cat plays the piano", cardTitles(funny).get(0));
         assertEquals(View.GONE, error.getVisibility());
+        // The retry starts over at the first page, with no maxId left from the failed attempt.
+        Map<String, String> retry = query(lastRequest("Videos?"));
+        assertEquals("0", retry.get("page"));
+        assertNull(retry.get("maxId"));
     }
 
     @Test
@@ -210,20 +241,66 @@
     }
 
     /**
-     * Returns the last recorded path that starts with "/" + prefix, or "" when none matches. A
-     * missing request therefore makes every contains check false.
+     * Returns every recorded path that starts with "/" + prefix, in the order the server recorded
+     * them, or an empty list when none matches.
      */
-    private static String lastRequest(String prefix) {
-        String last = "";
+    private static List<String> requestsTo(String prefix) {
+        List<String> found = new ArrayList<>();
         // Iterates under the list's own monitor, so additions synchronized on the same list can't
         // change it mid-loop.
         synchronized (StubApiServer.requests) {
             for (String r : StubApiServer.requests) {
                 if (r.startsWith("/" + prefix)) {
-                    last = r;
+                    found.add(r);
                 }
             }
         }
-        return last;
+        return found;
+    }
+
+    /**
+     * Returns the last recorded path that starts with "/" + prefix, or "" when none matches. A
+     * missing request therefore makes every contains check false, and query gives it no
+     * parameters.
+     */
+    private static String lastRequest(String prefix) {
+        List<String> found = requestsTo(prefix);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /**
+     * Splits the query after the first "?" of a recorded path into name and value, in order. A
+     * pair without "=" maps its name to "", a repeated name keeps its last value, and values stay
+     * as sent, not decoded. A path without "?" gives an empty map, so every get returns null.
+     */
+    private static Map<String, String> query(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** Counts the recorded requests to prefix whose parameter name has exactly the given value. */
+    private static int countRequests(String prefix, String name, String value) {
+        int count = 0;
+        for (String r : requestsTo(prefix)) {
+            if (value.equals(query(r).get(name))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
